A ground overlay is placed on the map in one of two ways: anchored at a position with a width and height, or stretched over bounds. The value holder accepts any mix today. It takes both, neither, or bounds together with a width and height that nothing would honour. Callers have to infer the mode by null-checking the bounds field themselves. Constructing an overlay with neither or both placements, or with a size alongside bounds, should fail right away with a clear message. Callers should also be able to ask the overlay directly which placement it uses.

The class is a plain immutable holder. It has twelve public final fields. The constructor copies each argument into its field without looking at any of them. The only behaviour is equals, hashCode and toString, and all three walk the same fields. Position and bounds are both reference fields, so each can be null. The only comment on the sizing fields says that width and height are boxed Doubles and either may be null. Nothing states how position, bounds, width and height relate to each other.

That relationship is the real rule for a ground overlay. It is either anchored at a position and sized by width, and optionally height, or it is fitted to bounds, and then its size comes from the bounds. The holder encodes none of this. An overlay with both position and bounds can be built. So can one with neither, and one with bounds plus a width that some renderer would have to silently ignore or misapply. Each of these would probably surface much later, wherever the overlay is handed to the map. At that point the faulty value is far from its source. Code elsewhere in the program already tells the modes apart by checking whether bounds is non-null. That check is only correct if the "exactly one" rule really holds, and today nothing enforces it.

I want two things. First, the constructor rejects the impossible combinations with an IllegalArgumentException whose message says what is wrong. Second, the overlay exposes its placement mode directly, as a small nested enum Placement with POSITION and BOUNDS values, returned by a placement() method. With the check in the constructor, placement() can be total and simple. If bounds is non-null it returns BOUNDS, otherwise POSITION. It needs no third "unknown" state and no exception path of its own.

I considered leaving the constructor alone and having placement() throw when the combination is bad. That only moves the failure from construction to first use, and direct field readers would still get nothing. Validating once at construction fits an immutable value. After that, every instance that exists is well formed, and both the existing null check on bounds and the new method give the same answer. I also considered two factory methods, one per mode. But the public constructor has to stay because other code probably calls it, so factories alone would guard nothing.

The validation has two rules. The first is that exactly one of position and bounds is non-null. I write it as a comparison of the two nullness tests, which catches both "neither" and "both" in one condition. The second is that when bounds is set, width and height must both be null. I deliberately do not require a width for a position-placed overlay. The field comment allows null, and I have no basis in these lines to decide that the platform demands it. Whether some callers rely on a default width still has to be checked. Both checks run before any field is assigned, so a rejected call leaves no half-built object.

Two examples show the difference. Take position null, bounds null, and everything else ordinary. Today the object is created, and its toString shows position=null, bounds=null. With the new lines the constructor throws IllegalArgumentException, saying that exactly one of position or bounds is needed. Now take bounds set, position null, width 10.0 and height null. Today it constructs and carries a width nobody will use. Afterwards it throws because a size was given with bounds. A valid case, with position set, bounds null and width 100.0, constructs exactly as before, and placement() returns POSITION.

Other parts of the class are unaffected. equals, hashCode and toString still cover the same twelve fields in the same order. The enum is a nested type, not a field, so the header comment about twelve fields stays true. I extend that header comment to state the placement rule. I put a comment on position and bounds saying exactly one is set. I rewrite the width/height comment so it says the two only apply to position placement and must be null with bounds, because the old wording suggests they are freely optional.

Any caller that today builds an invalid combination now gets an exception. That is the point of the task, but call sites that construct overlays, probably in the code that converts from platform messages, still have to be checked for such inputs before this lands. Code that reads ov.bounds and branches on null keeps compiling and gets the same values it gets today.

A test should pin down several cases. Both placements given must throw. Neither given must throw. Bounds with a non-null width must throw, and so must bounds with a non-null height. Position with width and no height must construct, with placement() returning POSITION. Bounds with no size must construct, with placement() returning BOUNDS. Two equal valid overlays must still compare equal and hash alike.

@@ -2,17 +2,31 @@
  * Immutable value holder for a ground overlay: its id, image, position, bounds, optional width and
  * height, anchor, transparency, bearing, z-index, visibility and clickability. Equality, hashing
  * and the string form all walk the same twelve fields in the same order. Two instances compare
- * equal when valuesEqual holds for every field.
+ * equal when valuesEqual holds for every field. An overlay is placed either at a position, sized
+ * by width and optional height, or over bounds; the constructor rejects any other combination.
  */
 package unnamed;
 
 public final class PlatformGroundOverlay {
+   /**
+    * How the overlay is placed on the map: anchored at a position with a width and optional
+    * height, or stretched over bounds.
+    */
+   public enum Placement {
+      POSITION,
+      BOUNDS
+   }
+
    public final String groundOverlayId;
    public final OverlayImage image;
+   /**
+    * Exactly one of position and bounds is non-null; see placement().
+    */
    public final OverlayPosition position;
    public final OverlayBounds bounds;
    /**
-    * Width and height are boxed Doubles, so either may be null.
+    * Width and height are boxed Doubles, so either may be null. They apply only to an overlay
+    * placed at a position and are always null when bounds is set.
     */
    public final Double width;
    public final Double height;
@@ -24,6 +38,14 @@
    public final boolean clickable;
 
    public PlatformGroundOverlay(String groundOverlayId, OverlayImage image, OverlayPosition position, OverlayBounds bounds, Double width, Double height, OverlayAnchor anchor, double transparency, double bearing, long zIndex, boolean visible, boolean clickable) {
+      // Neither or both placements would leave the overlay without a single way to be drawn.
+      if ((position == null) == (bounds == null)) {
+         throw new IllegalArgumentException("A ground overlay needs exactly one of position or bounds");
+      }
+      // Bounds already fix the size, so an explicit width or height would be ignored.
+      if (bounds != null && (width != null || height != null)) {
+         throw new IllegalArgumentException("Width and height apply only to a ground overlay placed at a position");
+      }
       this.groundOverlayId = groundOverlayId;
       this.image = image;
       this.position = position;
@@ -36,6 +58,14 @@
       this.zIndex = zIndex;
       this.visible = visible;
       this.clickable = clickable;
+   }
+
+   /**
+    * Returns whether the overlay is anchored at its position or stretched over its bounds. The
+    * constructor guarantees that exactly one of the two is set.
+    */
+   public final Placement placement() {
+      return this.bounds != null ? Placement.BOUNDS : Placement.POSITION;
    }
 
    @Override
